SnapshotMutableState offers no safe way to derive a new value from the current one. Callers have to read `value`, compute, and assign `value` again, and nothing ties that assignment to the value they read. When two threads in the same snapshot both increment a counter, one increment can vanish without any error.

Please provide an `update` operation that takes a function from the old value to the new one, loses no write made in the meantime, and returns the resulting value. It should follow the mutation policy and report writes as an assignment does. Plain reads and assignments must behave as they do now.

The setter of `value` is a blind write. It fetches `firstCurrentRecord` with `current(next)`, asks the policy whether the stored and new values are equivalent, and if they are not, it enters `synchronized(lock)` and stores the new value in an overwritable record. The lock protects the choice of record and the store. It does not protect the caller's earlier read, because the setter receives only the finished value and cannot know which old value it was computed from.

Take a state holding 5 and two threads in the same snapshot that each run `state.value = state.value + 1`. Both can read 5 and both compute 6. The first assignment stores 6. The second either passed the policy check while the record still held 5, and stores 6 again, or it finds 6 already there and, with structural equality, skips the write. In both cases the state ends at 6 although two increments ran. With `update { it + 1 }`, the thread that comes second finds that its 5 has been replaced, runs the function again on 6 and stores 7.

The simplest fix would be to run the caller's function inside `synchronized(lock)`. I don't want that. The lock is not declared by this class's constructor or state, so it is probably shared with the rest of the snapshot system, and foreign code running under it could block unrelated states or deadlock with another lock. An optimistic loop avoids this: read the value, compute without the lock, then take the lock only to confirm that the value is still the one read and to store the result. If the confirmation fails, the loop starts again with the fresh value.

The confirmation compares references with `===` and does not ask the policy. A policy may treat two different objects as equivalent, and a result computed from one of them could then overwrite the other, which drops whatever the policy ignores. Identity is stricter, and its only cost is an occasional extra run when another thread stores an equal but distinct object. Boxed numbers are safe here, because `seen` is typed as `T` and keeps the very reference that the record holds. If the same reference has been written away and back again, the computed result is still right for it.

The policy keeps its usual role for the result. If the result is equivalent to the value read, `update` returns the value read and neither writes nor notifies, which is the rule the setter applies. With a state holding 5 and structural equality, `update { minOf(it, 10) }` returns 5 and no write is reported.

Storing the value now happens in two situations, so I move the `currentSnapshot()` and `overwritableRecord` step into a private `overwriteLocked` that both paths call while holding the lock. The setter still passes `firstCurrentRecord` as the candidate and still calls `notifyWrite` after leaving the lock. The one small shift is that `next` is read inside the lock instead of just before it, which can only make it fresher. The conditional path calls `current(next)` again under the lock, so the record it checks is also the record it passes as the candidate. Should `current` take the same lock internally, that is harmless, since `synchronized` monitors are reentrant.

For the read in `update` I choose `current(next)`, as the setter does, and not `readable(next, this)`, which the getter uses. The getter's call also receives the state, so it probably reports the read to observers. An update is a write from the caller's point of view, and it should not subscribe the caller to the state it is changing.

Two limits belong in the documentation. The function can run more than once, so it must have no side effects, and it must not write the same state: a function that stores a new object there on every run would invalidate its own attempt each time and loop forever. Also, the guarantee covers writers that share a snapshot. Writers in separate snapshots each see their own value, and their changes still meet in `resolve` when a snapshot is applied, which I leave alone.

A test should start several threads that each call `update { it + 1 }` many times on one state in the global snapshot, and expect the exact total. A deterministic variant can let the function assign the state from outside on its first run only: starting at 5, with 10 assigned during that run, the function must run twice and `update` must return 11. Further cases should check that an equivalent result triggers no write notification, that a changed result triggers one, and that assigning `value` directly still behaves as before.

@@ -2,12 +2,19 @@
  * Snapshot-aware mutable state. Reads go through readable, so the current snapshot sees its own
  * record. A write happens only when the policy finds the new value differs: it picks an
  * overwritable record under lock, sets the value, and reports the write after leaving the lock.
+ * An update computes the new value from the current one outside the lock, and computes it again if
+ * the current value was replaced before the write.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.snapshots.StateRecord
+
+/**
+ * Assigning [value] overwrites whatever is current. To derive the new value from the old one, as a
+ * counter does, use [update], which loses no write made by another thread in the same snapshot.
+ */
 open class SnapshotMutableState<T> constructor(
     value: T,
     override val policy: MutationPolicy<T>,
@@ -32,6 +39,20 @@
         return if (policy.equivalent(previousRecord.value, currentRecord.value)) previous else null
     }
 
+    /**
+     * Replaces the current value with the result of [transform] and returns the resulting value.
+     * If the current value is replaced while [transform] runs, [transform] runs again on the new
+     * one, so it must have no side effects and must not write this state.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val seen = current(next).value
+            val result = transform(seen)
+            if (policy.equivalent(seen, result)) return seen
+            if (replaceIfUnchanged(seen, result)) return result
+        }
+    }
+
     override var value: T
         get() = readable(next, this).value
         set(value) {
@@ -39,24 +60,30 @@
             // With structural equality, setting 5 over a current 5 skips both the record write and
             // the notification.
             if (!policy.equivalent(firstCurrentRecord.value, value)) {
-                val current = next
-                val second = synchronized(lock) {
-                    currentSnapshot().also { snapshot ->
-                        overwritableRecord(
-                            current,
-                            this,
-                            snapshot,
-                            firstCurrentRecord,
-                        ).value = value
-                    }
-                }
-                notifyWrite(second, this)
+                val snapshot = synchronized(lock) { overwriteLocked(firstCurrentRecord, value) }
+                notifyWrite(snapshot, this)
             }
         }
 
     override fun setFirstStateRecord(value: StateRecord) {
         next = value as StateStateRecord<T>
     }
+
+    /** Writes [value] only if the current value is still the same instance as [expected]. */
+    private fun replaceIfUnchanged(expected: T, value: T): Boolean {
+        val snapshot = synchronized(lock) {
+            val record = current(next)
+            if (record.value === expected) overwriteLocked(record, value) else null
+        } ?: return false
+        notifyWrite(snapshot, this)
+        return true
+    }
+
+    /** Must be called under lock. Returns the snapshot to report the write to. */
+    private fun overwriteLocked(candidate: StateStateRecord<T>, value: T) =
+        currentSnapshot().also { snapshot ->
+            overwritableRecord(next, this, snapshot, candidate).value = value
+        }
 
     override fun toString(): String =
         "MutableState(value=" + current(next).value + ")@" + hashCode()
